startRecord() is hard to read and easy to get wrong. It builds its two worker loops inline, and in two different styles: one is a Thread subclass, the other a Thread wrapping a Runnable. The capture format (16000 Hz, mono, 16-bit) is written out twice. The 40 ms send pause and the 1280-byte frame length are separate literals, linked only by a comment. Changing the rate or the interval in one place would quietly break the pacing.

I want the format described once, and the frame length and pause derived from that one description. I want startRecord() to read as plain setup. Behaviour and the public frame length must not change.

Today startRecord() does three things in one synchronized method. It creates the AudioRecord if needed and starts it. It defines the body of recordThread as an anonymous subclass of Thread that overrides run(). It defines the body of sendDataThread as an anonymous Runnable passed to the Thread constructor. The two loops are the real logic of the class, yet they sit three and four levels deep inside the setup code. They are written in two styles for no reason.

The capture format appears twice. The constructor calls AudioTrack.getMinBufferSize with 16000, AudioFormat.CHANNEL_CONFIGURATION_MONO and AudioFormat.ENCODING_PCM_16BIT. The AudioRecord constructor in startRecord repeats the same three values. The frame length is the literal 1280 in AUDIO_FRAME_DATA_LENGTH, and the sender pauses with Thread.sleep(40). The doc comment explains that 1280 bytes at 16000 samples per second and 2 bytes per sample is 40 ms, but nothing in the code enforces it.

That gap is the real weakness. Suppose the rate were lowered to 8000 in both format places and the frame length left at 1280. Each frame would then hold 80 ms of audio while the sender still wakes every 40 ms. The sender would try to drain twice as fast as the microphone fills the buffer. About half the passes would find less than a full frame and send nothing, so delivery would become uneven. Change the sleep without the length and you get the opposite: the buffer grows faster than it drains. Each of these mistakes needs only one edit that looks harmless on its own.

I plan to give the format names once, as private constants: SAMPLE_RATE_HZ, CHANNEL_CONFIG and AUDIO_ENCODING. Beside them go BYTES_PER_SAMPLE and FRAME_INTERVAL_MS. AUDIO_FRAME_DATA_LENGTH then becomes SAMPLE_RATE_HZ * BYTES_PER_SAMPLE * FRAME_INTERVAL_MS / 1000. With today's values that is 16000 * 2 * 40 = 1,280,000, divided by 1000, which gives 1280, exactly the current literal. The intermediate product fits easily in an int. Every operand is a static final int with a constant initializer, and the AudioFormat fields are such constants as well. So AUDIO_FRAME_DATA_LENGTH stays a compile-time constant, and any caller that inlines it still sees 1280. The sender's sleep uses FRAME_INTERVAL_MS, so the pause and the frame length can no longer drift apart.

I keep the new constants private. The only public name involved is AUDIO_FRAME_DATA_LENGTH, which keeps its name, type, visibility and value. Making the new names public would widen the class's surface for no present need, and it could be done later if a caller wanted the rate. The constructor and the AudioRecord construction then refer to the named constants rather than repeating the literals. Both calls get the same arguments as now: 16000, the mono configuration and 16-bit PCM.

For the loops, I move the two bodies into private methods, readMicrophoneLoop() and sendFramesLoop(). Both threads are then created the same way, as a Thread wrapping an anonymous Runnable whose run() makes one call. I considered keeping the Thread subclass for recordThread and only converting sendDataThread. But the point is uniformity, and the Runnable form already exists in the file, so I use it for both. I stay with anonymous classes rather than lambdas because that is the style the file already uses.

Moving the bodies does not change what they read. Inside an anonymous inner class, references to isRecord, mAudioRecord, recordOutBuff, mRingBuffer and mCallback are field reads through the enclosing instance, and in the new methods they are field reads through this. Both forms read the field afresh each time. isRecord is still volatile and is checked at the top of each pass. The methods are not synchronized, just as the old run() bodies were not. So a worker thread still never holds the object's lock, and stopRecord() can still take that lock and join both threads without deadlock.

The comments inside the send loop move with it unchanged, because they stay true: a fresh array each pass, and partial frames either wait or are lost when recording stops. The class doc comment that mentions 40 ms stays accurate. The doc comment on AUDIO_FRAME_DATA_LENGTH needs only a small change: it should say the length is derived from the sender's interval rather than merely matching it. Each new method gets a short doc comment naming the thread that runs it and the condition that ends it.

Edge cases stay as they are. If read returns zero or a negative error code, nothing is put into the buffer and the loop keeps going. If fewer than AUDIO_FRAME_DATA_LENGTH bytes are buffered, the pass sends nothing and sleeps. If mCallback is null, the frame is read and dropped. An interrupt during the sleep is still swallowed by the empty catch, so the loop goes on to check isRecord. The order in startRecord is unchanged: clear the ring buffer, start recording, reallocate recordOutBuff, create the threads, then start sendDataThread before recordThread. I leave the reallocation of recordOutBuff in place. BufferSize is a public field, and dropping the reallocation could change behaviour if someone modified it.

A concrete walk through one session shows nothing changes. Say the microphone delivers 3000 bytes before the sender's first wake-up. With the old lines, the sender sees a busy size of 3000, which is at least 1280. It copies out 1280 bytes, hands them to the callback and sleeps 40 ms, leaving 1720. With the new lines it compares against the derived 1280, copies 1280, calls back, and sleeps FRAME_INTERVAL_MS, which is 40. The remaining 1720 bytes are the same. If instead only 1000 bytes are buffered, both versions skip sending and sleep 40 ms.

Nothing outside this class needs to change. The activity constructs the recorder and calls startRecord with its callback and stopRecord, and all three keep their signatures. The existing test asserts that each delivered frame's length equals AUDIO_FRAME_DATA_LENGTH, which still holds because the send loop allocates exactly that size. A useful addition would be a test that AUDIO_FRAME_DATA_LENGTH is still 1280, so a later change to the rate or interval that alters the frame size a server expects cannot go unnoticed. Timing assertions around the 40 ms pause would be too flaky to be worth pinning.

In short, this is a pure restructuring. The frame size, the pacing, the AudioRecord parameters and the thread lifecycle all stay the same. startRecord becomes short setup code, the two loops each get a clear name, and the link between format, frame length and send interval is enforced by arithmetic rather than by a comment.

@@ -27,10 +27,22 @@
     public ByteRingBuffer mRingBuffer;
     public IRecordCallback mCallback;
     /**
-     * At 16000 samples/s and 2 bytes per sample, 1280 bytes are 640 samples, which is 40 ms of
-     * audio. This matches the sender's sleep.
+     * Capture format, shared by the buffer size query and the AudioRecord itself.
      */
-    public static final int AUDIO_FRAME_DATA_LENGTH = 1280;
+    private static final int SAMPLE_RATE_HZ = 16000;
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_CONFIGURATION_MONO;
+    private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * The sender hands over one frame per interval.
+     */
+    private static final int FRAME_INTERVAL_MS = 40;
+    /**
+     * One interval of audio: at 16000 samples/s and 2 bytes per sample, 40 ms are 640 samples,
+     * which is 1280 bytes. Derived from the sender's interval so the two cannot drift apart.
+     */
+    public static final int AUDIO_FRAME_DATA_LENGTH =
+            SAMPLE_RATE_HZ * BYTES_PER_SAMPLE * FRAME_INTERVAL_MS / 1000;
     public static final String TAG = "AudioRecorder";
 
     /**
@@ -45,9 +57,9 @@
         mRingBuffer = new ByteRingBuffer();
         // The playback minimum buffer size for the same format serves as both the AudioRecord
         // buffer size and the length of each read.
-        BufferSize = AudioTrack.getMinBufferSize(16000,
-                AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                AudioFormat.ENCODING_PCM_16BIT);
+        BufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE_HZ,
+                CHANNEL_CONFIG,
+                AUDIO_ENCODING);
         recordOutBuff = new byte[BufferSize];
     }
 
@@ -57,52 +69,67 @@
         if (mAudioRecord == null) {
             mAudioRecord = new AudioRecord(
                     MediaRecorder.AudioSource.MIC,
-                    16000,
-                    AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, BufferSize);
+                    SAMPLE_RATE_HZ,
+                    CHANNEL_CONFIG,
+                    AUDIO_ENCODING, BufferSize);
         }
         isRecord = true;
         // Drops bytes left over from an earlier session so they are not sent as part of this one.
         mRingBuffer.clear();
         mAudioRecord.startRecording();
         recordOutBuff = new byte[BufferSize];
-        recordThread = new Thread() {
+        recordThread = new Thread(new Runnable() {
+            @Override
             public void run() {
-                while (isRecord) {
-
-                    int result = mAudioRecord.read(recordOutBuff, 0, recordOutBuff.length);
-                    if (result > 0) {
-                        mRingBuffer.put(recordOutBuff, 0, result);
-                    }
-                }
+                readMicrophoneLoop();
             }
-        };
+        });
         sendDataThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (isRecord) {
-                    // A fresh array each pass, so a callback that keeps the frame is not
-                    // overwritten by the next one.
-                    byte[] frame = new byte[AUDIO_FRAME_DATA_LENGTH];
-                    // With less than a full frame buffered, nothing is sent on this pass. Partial
-                    // frames wait for more input or are lost when recording stops.
-                    if (mRingBuffer.getBusySize() >= AUDIO_FRAME_DATA_LENGTH) {
-                        mRingBuffer.get(frame, 0, AUDIO_FRAME_DATA_LENGTH);
-                        if (mCallback != null) {
-                            mCallback.onAudioInputData(frame);
-                        }
-                    }
-                    try {
-                        Thread.sleep(40);
-                    } catch (Exception e) {
-
-                    }
-
-                }
+                sendFramesLoop();
             }
         });
         sendDataThread.start();
         recordThread.start();
+    }
+
+    /**
+     * Body of recordThread: moves raw chunks from the microphone into mRingBuffer until
+     * isRecord is cleared.
+     */
+    private void readMicrophoneLoop() {
+        while (isRecord) {
+            int result = mAudioRecord.read(recordOutBuff, 0, recordOutBuff.length);
+            if (result > 0) {
+                mRingBuffer.put(recordOutBuff, 0, result);
+            }
+        }
+    }
+
+    /**
+     * Body of sendDataThread: hands at most one full frame to mCallback per FRAME_INTERVAL_MS
+     * until isRecord is cleared.
+     */
+    private void sendFramesLoop() {
+        while (isRecord) {
+            // A fresh array each pass, so a callback that keeps the frame is not
+            // overwritten by the next one.
+            byte[] frame = new byte[AUDIO_FRAME_DATA_LENGTH];
+            // With less than a full frame buffered, nothing is sent on this pass. Partial
+            // frames wait for more input or are lost when recording stops.
+            if (mRingBuffer.getBusySize() >= AUDIO_FRAME_DATA_LENGTH) {
+                mRingBuffer.get(frame, 0, AUDIO_FRAME_DATA_LENGTH);
+                if (mCallback != null) {
+                    mCallback.onAudioInputData(frame);
+                }
+            }
+            try {
+                Thread.sleep(FRAME_INTERVAL_MS);
+            } catch (Exception e) {
+
+            }
+        }
     }
 
     public synchronized void stopRecord() {
